When cancelling a running alarm, or a countdown that is already on screen, is not allowed, a repeated SOS trigger can still end or hide it. This happens when the emergency state completes without reporting a value, and also when the alarm starts or the countdown dialog opens just after the initial checks have passed. A forbidden cancel must never take effect in these cases: the trigger should be ignored, with the same log entry as an ordinary refusal. An emergency that silently stops against its settings is the worst outcome here. Triggers that are allowed to cancel must behave as they do now.

On a restarted trigger the code asks about the same state twice. First come two guards: one keeps a shown countdown dialog when isSosCancelPrealarm is false, the other keeps a started emergency when isSosCancelAlarm is false. Later the decision reads emergencyStarted, hasCountdown and isEmergencyDialogShown afresh and acts on what it finds. The permissions are consulted only in the guards, so the decision trusts that nothing differs between the two readings.

That trust fails without any timing involved. The alarm guard uses first(false), so an emergencyStarted stream that completes empty counts as not started and the guard lets the trigger through. The decision uses first(true) on the same stream, so there the empty stream counts as started and the code goes on to endEmergencyIfAllowed. One missing value is read in the two opposite ways that together defeat the guard.

Take enabled true, restarted true, isSosCancelPrealarm true, isSosCancelAlarm false and an empty stream. Today the guard gets false and passes, stopFlag is then true, and endEmergencyIfAllowed is called. With the guard also falling back to true, the condition holds, ThrowEmergencyAlarmLabel is logged and the trigger returns. If isSosCancelAlarm is true instead, the guard does not apply, stopFlag is still true and the emergency is ended exactly as now.

The second weakness is timing. Suppose isSosCancelPrealarm is false, hasCountdown is true, the emergency has not started, and the dialog is not yet shown when the guard looks but is shown by the time the decision looks. Today the decision hides the dialog and cancels the timer, although the setting forbids it. The alarm has the same gap: emergencyStarted can yield false in the guard and true a moment later, and the emergency is then ended. I want the first case to log ThrowEmergencyPrealarmLabel and leave dialog and timer alone, and the second to log ThrowEmergencyAlarmLabel and leave the emergency running.

One way out is to read the state once and share it between guard and decision. I decide against it. A shared reading would be consistent but possibly stale: an alarm that starts after the guard would still be treated as not started, and the trigger would fall through to raising the countdown dialog again or to cancelEmergency. The fresh reading in the decision is worth keeping; what it lacks is the permission next to it. So I work out each permission once, as prealarmLocked and alarmLocked, and let both the guard and the matching branch of the decision consult it.

The early guards stay even though the decision now refuses too. They stop a forbidden trigger before anything further happens, and the header comment promises that guards return before any state changes. Changing the alarm guard to first(true) means an unknown state is refused at that same early point, just like an alarm known to be running. It still blocks until the first value arrives, and only when alarmLocked is true, so no trigger waits there that does not wait there today.

Both locks include enabled and restarted, as the guard conditions do at present. With enabled false or restarted false they are both false, so the new refusals cannot touch those triggers. The manager builds this action from its own two timeout flags and invokes it straight away; the constructor keeps its shape, so that call is unaffected. In the decision the alarm refusal has to come before the branch that ends the emergency, and the prealarm refusal sits inside the dialog branch so that a locked dialog does not fall on to riseEmergencyWithCancelDialog.

This does not make reading and acting atomic. The state can still move between the decision's reading and the call it makes, and closing that would probably need a lock shared with whoever starts the alarm. What is guaranteed is that a reading of started or dialog shown never leads to a forbidden cancel. The name endEmergencyIfAllowed suggests it may apply a check of its own; that still has to be checked, but this class should not hand it a trigger its own guard means to refuse.

A test should pin down the empty stream with isSosCancelAlarm false, expecting no call to endEmergencyIfAllowed, and with it true, expecting one. It should also use a stream that gives false on the first subscription and true on the second, and a screen controller whose dialog turns shown between two queries, expecting neither hideEmergencyDialog nor cancelTimer. The allowed variants of both should still end the emergency or hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Decides how an SOS trigger affects the current emergency: ignore it, end it, hide the countdown
- * dialog, raise it with a cancel dialog, or cancel it. Guards return before any state changes.
+ * dialog, raise it with a cancel dialog, or cancel it. Guards return before any state changes, and
+ * the decision refuses a forbidden cancel once more, on the very reading that it acts on.
  */
 package app.emergency5
 
@@ -18,17 +19,16 @@
         if (enabled && !manager.callStatus.isSosEnabled()) return
 
         // On a restart, a shown countdown dialog stays unless prealarm cancel is allowed.
-        if (enabled && restarted && !manager.callStatus.isSosCancelPrealarm() && manager.hasCountdown() &&
-            manager.screenController.isEmergencyDialogShown()
-        ) {
+        val prealarmLocked = enabled && restarted && !manager.callStatus.isSosCancelPrealarm()
+        if (prealarmLocked && manager.hasCountdown() && manager.screenController.isEmergencyDialogShown()) {
             AutoTagLogger.debug(ThrowEmergencyPrealarmLabel)
             return
         }
-        // first(false).blockingGet blocks until the first value arrives, taking false if the
-        // stream completes empty.
-        if (enabled && restarted && !manager.callStatus.isSosCancelAlarm() &&
-            manager.emergencyStarted.first(false).blockingGet()
-        ) {
+        // On a restart, a started emergency stays unless alarm cancel is allowed.
+        // first(true).blockingGet blocks until the first value arrives, taking true if the
+        // stream completes empty, so an unknown state is kept like a started emergency.
+        val alarmLocked = enabled && restarted && !manager.callStatus.isSosCancelAlarm()
+        if (alarmLocked && manager.emergencyStarted.first(true).blockingGet()) {
             AutoTagLogger.debug(ThrowEmergencyAlarmLabel)
             return
         }
@@ -45,17 +45,27 @@
 
         if (!scheduled) {
             if (restarted) {
-                // Here an empty stream counts as started, so it ends the emergency.
+                // The state may have moved on since the guards, so it is read again. As in the
+                // guard, an empty stream counts as started, so it ends the emergency unless the
+                // alarm is locked.
                 val stopFlag = manager.emergencyStarted.first(true).blockingGet()
                 val decision = manager.hasCountdown()
                 AutoTagLogger.debug(CancelPreviousLog(decision))
-                if (stopFlag) {
+                if (stopFlag && alarmLocked) {
+                    // The emergency started after the guard had looked.
+                    AutoTagLogger.debug(ThrowEmergencyAlarmLabel)
+                } else if (stopFlag) {
                     AutoTagLogger.debug(EndEmergencyLog)
                     manager.endEmergencyIfAllowed()
                 } else if (decision && manager.screenController.isEmergencyDialogShown()) {
-                    manager.screenController.hideEmergencyDialog()
-                    AutoTagLogger.debug(CancelTimerLabel)
-                    manager.callController?.cancelTimer()
+                    if (prealarmLocked) {
+                        // The countdown dialog opened after the guard had looked.
+                        AutoTagLogger.debug(ThrowEmergencyPrealarmLabel)
+                    } else {
+                        manager.screenController.hideEmergencyDialog()
+                        AutoTagLogger.debug(CancelTimerLabel)
+                        manager.callController?.cancelTimer()
+                    }
                 } else if (decision) {
                     manager.riseEmergencyWithCancelDialog()
                 } else {
